The info panel tests claim that tapping a polygon opens the panel, but the only polygon tap happens when the panel is already anchored, so a polygon that opens nothing would still pass. That tap and the bare-map tap also skip the main looper drain that the other taps get, so the title and image can be read before posted work has run. Polygon taps should be tested as thoroughly as marker taps: opening from hidden and from collapsed, replacing what a marker or note left behind, and driving the found chip and share.

The test named markerOrPolygonTapOpensThePanelAndMapTapClosesIt promises two ways of opening the panel, and its body delivers one. Just before location 1003's polygon is tapped, the test has clicked the panel and asserted that it settled at ANCHORED. Nothing is left for the polygon tap to open.

Suppose the polygon listener fills in the texts but never touches the sliding layout. Under the present lines the panel is already ANCHORED, the title reads "Old Town Square", the image is GONE, and the test passes. A user who taps the town square first on a fresh screen would get no panel at all. With a polygon tap as the first action, the same fault leaves the panel HIDDEN where ANCHORED is expected, and the test fails as it should.

The second fault is one of timing. The header says each helper drains the main looper after a tap, so that posted UI work has run before the asserts. The polygon tap does not go through a helper. It calls onPolygonClickListener directly, and the next statement reads the title. If the app posts the panel update, the title still belongs to the marker tapped earlier and the assert fails for a reason unrelated to the app's behaviour. If the app updates synchronously the test passes, but it then rests on an implementation detail that marker taps do not rest on.

The bare-map tap calls onMapClickListener directly as well. It is less exposed, because settledState comes right after it and, according to the header, advances the clock. Even so, the header's rule should hold for every tap. I give both taps their own helpers, tapPolygon and tapMap, which call the listener and then idle the main looper. tapPolygon finds its polygon by tag in the same way the present call does, so an absent tag still throws.

I could put a bare idle call after each of the two listener calls instead. That mends the timing in those two spots, but every further polygon tap would have to remember it, and I need several. A helper keeps the rule in one place and makes the tests read as a series of taps.

To cover opening, I give polygons a test of their own rather than moving the polygon tap to the top of the existing one. Moving it would only turn the gap round, because the marker would then be tapped on a panel already open. Two tests, each starting from a fresh screen, let each kind of tap prove that it opens the panel from HIDDEN. The existing test keeps its steps and takes a name that claims only what it shows, markerTapOpensThePanelAndMapTapClosesIt.

The polygon test also covers the collapsed state. A bare-map tap leaves the panel COLLAPSED, not HIDDEN, so opening from there is a different transition, and a listener that handles only the hidden case would miss it. The test taps the polygon, taps the map, checks COLLAPSED, then taps the polygon again and expects ANCHORED with the same title. I expect the app to treat this as it treats the first tap, since a collapsed panel that ignored a tap would make little sense to a user.

In the marker test, the polygon tap over an open panel stays useful as a check on replacement. It now also asserts that the panel is still ANCHORED, that the found chip is visible and that the edit button is gone. After that the test goes back to marker 1001. The polygon's location hides the image, so a panel that hides the view and never shows it again would go unnoticed today. Returning to 1001 requires the title "General Store" and a VISIBLE image.

The found chip deserves the same treatment, because its checked state is easy to carry over by mistake. The new case logs in, marks 1001 as found from its marker, then taps the polygon for 1003. The chip must be unchecked at that point, and the store must not regard 1003 as found. A panel that refreshes its title but not its chip would fail there, with the chip still checked from 1001.

Clicking the chip then has to act on the polygon's location. With 1001 already found, the backend user's locations must become the set of 1001 and 1003, and a second click must bring it back to just 1001. If the click handler kept hold of the earlier id, the first click on the polygon's panel would unmark 1001 instead, and the store assertion on 1003 would catch it. I leave out how a found polygon is drawn, since dimming a marker does not tell me what a polygon should do.

Share can go stale in the same way. The present test taps 1002 and checks that the last line of the shared text parses to LocationDeepLink(1002). I continue it with a polygon tap on 1003 and a second share, whose link must parse to LocationDeepLink(1003). The sharedText helper probably takes the next started activity from the shadow each time, so the second call reads the second chooser; were it to return the first one again, the link would still say 1002 and the test would fail rather than pass quietly.

Notes are the last transition to cover, because they swap the buttons round: a note shows the edit button and no found chip, while a location does the reverse. The new test creates a note, taps its marker and checks that arrangement, then taps the polygon and expects "Old Town Square", no edit button and a visible chip. An edit button surviving the switch would offer to edit a note that is no longer on show. I keep this apart from the test that opens the editor, so that no editor fragment is open when the polygon is tapped.

I do not assert the category or description for 1003. The title and the missing image are the values the present lines already establish for that location, and a guessed text would pin the fixture instead of the behaviour. Those two fields can follow once the fixture's values are checked.

No existing assertion is dropped or weakened, and the work needs no new imports, because the listeners, LatLng, PanelState, the selectors and the note action are all in use here already. The header needs a small correction too: it should say that taps on markers, polygons and bare map alike go through helpers, and explain why some tests tap one thing after another. What remains uncertain is whether the app already meets every one of these expectations; if one fails, that points to a fault in the panel and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Drives the map screen's sliding info panel through the listeners the map has registered, as a
  * user's taps would. It checks what the panel shows, how far it slides, and what its buttons do to
  * the store, the backend, the share chooser and the fragment stack. Markers and polygons are found
- * by their tag, which is a location id or, for a note, the Note object itself. Each helper drains
- * the main looper after a tap so posted UI work has run before the asserts. settledState also
+ * by their tag, which is a location id or, for a note, the Note object itself. The panel is reused
+ * for every tap, so some tests tap one thing after another and check that nothing is left over.
+ * Taps on markers, polygons and bare map all go through helpers, and each helper drains the main
+ * looper after a tap so posted UI work has run before the asserts. settledState also
  * advances the clock and steps the scroll, so the slide animation has finished before the state is
  * read.
  */
@@ -47,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tapPolygon(map: GoogleMap, tag: Any) {
+        // Like tapMarker, for the polygon whose tag matches; first throws if there is none.
+        map.onPolygonClickListener.onPolygonClick(map.polygons.first { it.tag == tag })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps bare map, away from any marker or polygon. */
+    private fun tapMap(map: GoogleMap) {
+        map.onMapClickListener.onMapClick(LatLng(0.0, 0.0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +85,7 @@
     }
 
     @Test
-    fun markerOrPolygonTapOpensThePanelAndMapTapClosesIt() {
+    fun markerTapOpensThePanelAndMapTapClosesIt() {
         val activity = TestBackend.openMapScreen()
         val map = TestBackend.map(activity)
         val panel = activity.infoPanel
@@ -96,15 +110,47 @@
         click(panel)
         assertEquals(PanelState.ANCHORED, settledState(activity))
 
-        // A polygon tap fills the same panel, here with location 1003, which shows no image.
-        map.onPolygonClickListener.onPolygonClick(map.polygons.first { it.tag == 1003 })
+        // A polygon tap refills the open panel, here with location 1003, which shows no image.
+        tapPolygon(map, 1003)
+        assertEquals(PanelState.ANCHORED, settledState(activity))
         assertEquals("Old Town Square", panel.titleView.text.toString())
         assertEquals(View.GONE, panel.imageView.visibility)
-
-        map.onMapClickListener.onMapClick(LatLng(0.0, 0.0))
+        assertEquals(View.VISIBLE, panel.foundView.visibility)
+        assertEquals(View.GONE, panel.editButton.visibility)
+
+        // Going back to the marker must bring its image back as well as its title.
+        tapMarker(map, 1001)
+        assertEquals("General Store", panel.titleView.text.toString())
+        assertEquals(View.VISIBLE, panel.imageView.visibility)
+
+        tapMap(map)
         // A tap on bare map collapses the panel rather than hiding it, so it does not return to
         // the HIDDEN state it started in.
         assertEquals(PanelState.COLLAPSED, settledState(activity))
+    }
+
+    @Test
+    fun polygonTapOpensThePanelAndMapTapClosesIt() {
+        val activity = TestBackend.openMapScreen()
+        val map = TestBackend.map(activity)
+        val panel = activity.infoPanel
+        // Nothing has been tapped yet, so the polygon alone has to open the panel.
+        assertEquals(PanelState.HIDDEN, activity.slidingPanel.panelState)
+
+        tapPolygon(map, 1003)
+        assertEquals(PanelState.ANCHORED, settledState(activity))
+        assertEquals("Old Town Square", panel.titleView.text.toString())
+        assertEquals(View.GONE, panel.imageView.visibility)
+        assertEquals(View.VISIBLE, panel.foundView.visibility)
+        assertEquals(View.GONE, panel.editButton.visibility)
+
+        tapMap(map)
+        assertEquals(PanelState.COLLAPSED, settledState(activity))
+
+        // Opening from COLLAPSED is a different transition from opening from HIDDEN.
+        tapPolygon(map, 1003)
+        assertEquals(PanelState.ANCHORED, settledState(activity))
+        assertEquals("Old Town Square", panel.titleView.text.toString())
     }
 
     @Test
@@ -131,6 +177,32 @@
     }
 
     @Test
+    fun foundChipFollowsAPolygonTap() {
+        val activity = TestBackend.openMapScreen(loggedIn = true)
+        val map = TestBackend.map(activity)
+        val foundView = activity.infoPanel.foundView
+        // Location 1001 is found first, so the chip is checked when the polygon is tapped.
+        tapMarker(map, 1001)
+        click(foundView)
+        assertTrue(foundView.isChecked)
+
+        tapPolygon(map, 1003)
+        assertFalse(foundView.isChecked)
+        assertFalse(UserSelectors.isLocationFound(StoreProvider.store.state, 1003))
+
+        click(foundView)
+        assertTrue(foundView.isChecked)
+        assertTrue(UserSelectors.isLocationFound(StoreProvider.store.state, 1003))
+        assertEquals(setOf(1001, 1003), UserManager.getInstance().fetchUser().blockingGet().locations)
+
+        // Unmarking the polygon's location must leave the marker's location found.
+        click(foundView)
+        assertFalse(foundView.isChecked)
+        assertFalse(UserSelectors.isLocationFound(StoreProvider.store.state, 1003))
+        assertEquals(setOf(1001), UserManager.getInstance().fetchUser().blockingGet().locations)
+    }
+
+    @Test
     fun shareSendsALinkThatOpensTheLocation() {
         val activity = TestBackend.openMapScreen()
         tapMarker(TestBackend.map(activity), 1002)
@@ -140,6 +212,13 @@
         // location, 1002.
         val link = sharedText(activity).lines().last()
         assertEquals(LocationDeepLink(1002), DeepLinkParser().parseLink(Uri.parse(link)))
+
+        // The panel still shows 1002 when the polygon is tapped, so the second link must follow the
+        // latest tap.
+        tapPolygon(TestBackend.map(activity), 1003)
+        click(activity.infoPanel.shareButton)
+        val polygonLink = sharedText(activity).lines().last()
+        assertEquals(LocationDeepLink(1003), DeepLinkParser().parseLink(Uri.parse(polygonLink)))
     }
 
     @Test
@@ -163,6 +242,24 @@
         // note.
         val editor = activity.supportFragmentManager.fragments.filterIsInstance<EditNoteFragment>().single()
         assertEquals(note.id, editor.note.id)
+    }
+
+    @Test
+    fun polygonTapAfterANoteShowsTheLocationButtons() {
+        val activity = TestBackend.openMapScreen(loggedIn = true)
+        val map = TestBackend.map(activity)
+        val panel = activity.infoPanel
+        val note = ApiProvider.getApi().addNote("Camp", "By the lake", null, 61.0, 22.0, 1).blockingGet()
+        StoreProvider.store.dispatch(UserAction.AddNote(note))
+        tapMarker(map, note)
+        // A note has the edit button and no found chip; a location has them the other way round.
+        assertEquals(View.VISIBLE, panel.editButton.visibility)
+        assertEquals(View.GONE, panel.foundView.visibility)
+
+        tapPolygon(map, 1003)
+        assertEquals("Old Town Square", panel.titleView.text.toString())
+        assertEquals(View.GONE, panel.editButton.visibility)
+        assertEquals(View.VISIBLE, panel.foundView.visibility)
     }
 
     @Test
